A quick-select observer set on this wrapper is tied to whichever native object it held at that moment. When the wrapper is given another handle, the observer stays on the old object and the new one never reports to it. Discarding a wrapper that does not own its object leaves the observer registered. The observer should follow the wrapper to its new handle, and discard should end its notifications whether or not the wrapper owns the object. Clearing the observer while there is no handle should also stick. Existing status codes stay as they are.

The public setQuickSelectObserver passes its argument straight to native code together with the current internalObject and keeps nothing on the Java side. From then on the registration belongs to that one native object. The wrapper has no memory that an observer exists, so no later step in its life can take the observer into account.

That matters in setInternalObject, which is a bare assignment of the new handle. The caller holds the same Java wrapper before and after, and has every reason to think that the observer set on it is still in force. In fact recalls and saves now go to the new native object, while the observer is still attached to the previous one.

Concretely, take a wrapper with handle 100 and an observer A. Setting A makes the native call with 100 and A. If setInternalObject(200) follows, the present code stores 200 and makes no native call at all. A keeps hearing about object 100, which this wrapper no longer represents, and hears nothing about 200. With the change the sequence is 100 with A, then 100 with null, then 200 with A, so the registration ends up where the handle is.

The second gap is in discard. Its whole body sits behind a test for a non-zero handle and the owner flag. For a wrapper with handle 100 and owner false, the condition is false and the call does nothing, so A stays registered on an object that lives on. The caller has said it is finished and probably still gets callbacks. With the change, discard makes the native call with 100 and null, and then skips the deletion just as it does now.

For owned wrappers I clear the observer too, just before deleteObject. CConfigDevice creates its wrapper with the owner flag true, so this is a path that real use takes. Deleting the native object may well drop the registration by itself, but that is native behaviour I would only be assuming. Clearing first while the handle is still valid costs one call and makes the outcome independent of that assumption.

The cause in both cases is the same missing piece of state, so I keep the observer in a field of the wrapper and add two small private methods, one that registers it with the current handle and one that clears it there. An alternative is to leave all this to callers and ask them to set the observer again after each handle change. That is weak, because setInternalObject belongs to the bridge side of the class, and the code that set the observer probably never learns that the handle was replaced.

Both helpers act only when the handle is non-zero and an observer is kept. The second half of that test is important. Several wrappers could refer to one native object, and a wrapper that never set an observer must not wipe out one that another wrapper set. There is still a limit: if two wrappers each set an observer on the same object, discarding the first clears whatever is registered there. The native call takes only a handle and an observer, so I have no way to ask who is registered, and I accept that.

Clearing relies on null being understood by the native side as no observer. The public method already forwards null unchanged, so a caller who wants to unsubscribe today has nothing else to pass. I take that as the existing convention, but it should be confirmed against the native implementation before this is merged.

There is a related risk with borrowed handles. Today discard on a non-owner never touches native code, and setInternalObject never touches the old handle. After the change both do, provided an observer is kept. If the real owner has already deleted the object, that call would use a stale handle. It still has to be checked that owners release their object only after its borrowers are discarded or moved on.

Setting the same handle again deserves its own treatment. Without a check, the wrapper would clear the observer and register it again on the same object, leaving a short gap in which an event could be lost. So setInternalObject returns early when the handle does not change. The assignment would have had no effect in that case anyway.

A handle of zero is a pause rather than an end. If the wrapper goes from 100 to 0 and later to 200, the observer is cleared on 100, kept while there is nothing to register with, and registered on 200. Discard is different: it forgets the observer, so a wrapper that is discarded and then given a handle starts without one.

Keeping an observer through that pause creates one new trap. A caller may pass null while the handle is zero, and get INVALID_NULL_ARG as before. If the kept observer survived that, it would come back on the next handle against the caller's clear wish. So null drops it even then. A non-null observer offered without a handle is still refused with the same code and is not remembered, because the caller has been told that the call failed.

With a handle present, I record the observer whatever status the native call returns. Only INVALID_NULL_ARG is named in these lines, and I do not want to guess which other values mean success. The consequence is that a refused observer is offered again to the next handle, which matches the last request made. The status of the registration made inside setInternalObject is dropped, since that method returns nothing; making it throw would be a new failure for its callers.

A test needs to see the native calls, for instance through a stub library that records the handle and observer it receives. It should pin the sequence for a move from 100 to 200, the silence when no observer was set or the handle is unchanged, and the passage through zero. It should also cover discard with the owner flag true and false, checking that clearing comes before deletion, and the null call without a handle followed by a new handle, which must register nothing.

@@ -5,6 +5,10 @@
  * INVALID_NULL_ARG status code, the count is 0 and a name is the empty string. Names come back
  * from native code as bytes and are turned into a String by StringUtility. The owner flag decides
  * whether discard deletes the native object.
+ *
+ * The quick-select observer belongs to the wrapper rather than to one native object: it moves along
+ * when setInternalObject brings another handle, and discard clears it on the native side even when
+ * the native object itself is owned by someone else.
  */
 package com.velrelor.bridge;
 
@@ -23,6 +27,13 @@
 	private boolean owner;
 
 	/**
+	 * The observer last handed to native code through this wrapper, or null when there is none.
+	 * Native code registers it per handle, so it is kept here to be moved or cleared later. It
+	 * stays set while setInternalObject has left the wrapper without a handle.
+	 */
+	private QuickSelectObserver currentObserver;
+
+	/**
 	 * An internal handle is used as given; otherwise initializeObject makes one from intObject
 	 * with the copy flag.
 	 */
@@ -32,6 +43,27 @@
 	}
 
 	/**
+	 * Registers the kept observer with the current native object. Does nothing without a handle
+	 * or without an observer, so an observer set through another wrapper is not replaced by
+	 * nothing.
+	 */
+	private void attachQuickSelectObserver() {
+		if ((internalObject != 0) && (currentObserver != null)) {
+			setQuickSelectObserver(internalObject, currentObserver);
+		}
+	}
+
+	/**
+	 * Clears the registration on the current native object if this wrapper made one. The kept
+	 * observer is left alone, so the caller decides whether it is moved or forgotten.
+	 */
+	private void detachQuickSelectObserver() {
+		if ((internalObject != 0) && (currentObserver != null)) {
+			setQuickSelectObserver(internalObject, null);
+		}
+	}
+
+	/**
 	 * the native methods come below.
 	 */
 	private native void deleteObject(long internalObject);
@@ -59,6 +91,11 @@
 	 */
 	@Override
 	public void discard() {
+		// The observer goes first, while the handle is still valid. A native object that is not
+		// owned lives on after this call and would otherwise keep notifying the observer.
+		detachQuickSelectObserver();
+		currentObserver = null;
+
 		if ((internalObject != 0) && owner) {
 			deleteObject(internalObject);
 			internalObject = 0;
@@ -117,9 +154,21 @@
 		return ret;
 	}
 
+	/**
+	 * Switches the wrapper to another native object and takes the quick-select observer along. With
+	 * a handle of zero the observer is only cleared on the old object and waits for the next
+	 * handle.
+	 */
 	@Override
 	public void setInternalObject(long intObject) {
+		// The registration is already in place for an unchanged handle; clearing and setting it
+		// again could lose a notification in between.
+		if (intObject == internalObject) {
+			return;
+		}
+		detachQuickSelectObserver();
 		internalObject = intObject;
+		attachQuickSelectObserver();
 	}
 
 	@Override
@@ -131,11 +180,23 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the observer for this wrapper, or clears it when given null. Once handed to native code
+	 * the observer follows the wrapper to any later handle until it is replaced, cleared or
+	 * discarded. Without a handle a new observer is refused and not remembered.
+	 */
 	@Override
 	public int setQuickSelectObserver(QuickSelectObserver quickSelectObserver) {
 		int ret = Status.Result.INVALID_NULL_ARG.getCode();
 		if (internalObject != 0) {
+			// Kept whatever the native status is, so that the last request is the one that is
+			// moved or cleared later.
+			currentObserver = quickSelectObserver;
 			ret = setQuickSelectObserver(internalObject, quickSelectObserver);
+		} else if (quickSelectObserver == null) {
+			// There is nothing to clear on the native side, but an observer waiting for the next
+			// handle must not come back after the caller has dropped it.
+			currentObserver = null;
 		}
 		return ret;
 	}
